The toolbox widget provider repeats the same code in many places. Four action branches in onReceive each carry their own copy of the loop that redraws every stored widget id. updateWidget writes five near-identical lines for each of the four slot attributes. The name, color and image lookups are long nested ternaries that repeat the same array lookup and call the state query up to three times each. Any change to slot handling has to be made in many spots. The goal is to collapse this repetition while keeping what each slot shows and what each tap does exactly as it is.

Most of this class's job is drawing five slots, and the code for that is repetitive in three ways. updateWidget spells out every slot by hand: five setTextViewText lines, five setTextColor lines, five setImageViewResource lines and five setOnClickPendingIntent lines. The only differences between them are the view id suffix _1 to _5 and the slot index 0 to 4. Then getToolName, getToolColor and getToolImage are each one return statement built from nested ternaries. Each one evaluates _tools[_toolIds[sequenceId]] over and over and calls getToolState again for every comparison. Finally, the rotate, mobile and haptic branches of onReceive, plus the delayed GPS runnable, each carry the same three-line loop that fetches getWidgetIds and calls updateWidget for every id, with the same null guard in the loop condition.

None of this is wrong today, but it is fragile. The slot count of five is written into updateWidget twenty times. Reading the state logic out of a ternary spread over three lines, with the fallbacks buried at the end, is hard work. A reader of getToolColor has to notice that state 3 and "anything else" both land on _color3. In getToolName and getToolImage, states 0 and 3 share a branch. The comment above getToolName even has to point out that the system state is read up to three times, which shows how awkward the structure is.

For the redraw loop I will pull the three lines into one private method, updateAllWidgets(Context), that does exactly what the copies do: call getWidgetIds, loop while allWidgetIds is not null and i is below its length, and call updateWidget for each id. The comment now attached to the rotate branch ("Redraws every widget id stored by DBHelper3; getWidgetIds may return null, which the loop condition covers.") becomes that method's doc comment, so it stays true and lives where the behaviour is. The GPS runnable keeps its 300 ms delay and its Handler and only calls the helper inside run(). The rotate, mobile and haptic branches keep their toggling lines and replace the loop with the same call. The branches for wifi, Bluetooth, sync and vibrate never redrew and still do not, so the remark at the top of onReceive about them stays accurate.

For the slot views I will add three private static final int arrays next to _toolIds, holding the name TextView ids, the image ids and the clickable container ids in slot order. updateWidget then loops over the slot index and sets text, color, image and click intent for slot i. I considered looping once per attribute to keep the old call order exactly. But RemoteViews records each action in order, no two of these actions set the same property on the same view, and the final widget is the same no matter which slot's attributes are recorded first. A single per-slot loop reads more naturally. The loop bound is SLOT_NAME_IDS.length, which is 5, the same count that restoreToolIds fills and onDeleted clears. The three Chinese comments that headed the groups of calls are replaced by one English comment pointing at the lookup methods.

Making the arrays static final is safe even though NewBootReceiver and ToolBoxActivity create ToolBoxWidget with new and call updateWidget directly, without onReceive ever running. The arrays only reference R.id values, which exist at class load, and updateWidget still reads nothing that onReceive assigns. Those callers keep the public updateWidget(Context, int) signature and get the same views pushed to the same id.

For the lookups I will add two tiny private helpers. getSlotTool(sequenceId) returns _tools[_toolIds[sequenceId]]. getSlotState(context, sequenceId) calls getToolState with that tool's _toolName and the current _tools. Each of getToolName, getToolColor and getToolImage then reads the state once into a local and chooses with a short if/else chain that states the mapping outright. getToolName returns _toolName for 1, _toolName1 for 0 or 3, and _toolName2 otherwise. getToolColor returns _color1 for 1, _color2 for 0, and _color3 otherwise. getToolImage returns _imageOnId for 1, _imageOffId for 0 or 3, and _imagemid otherwise. getToolAction returns getSlotTool(sequenceId)._actionId.

I am deliberately not changing getToolState itself. It decides state by comparing the name against fixed positions 0 to 14 of _tools. Reworking that would change which branch applies when names coincide. It is also a separate concern from the slot drawing duplication, and its doc comment records behaviour I want to keep.

A concrete case: say slot 0 of a widget stores tool index 12, the Voice tool, and getVoiceStat returns 2, so getToolState gives 3. Under the present lines getToolName calls getToolState three times: the first test against 1 fails, the second against 0 fails, and the third against 3 succeeds, giving _toolName1. getToolColor follows the same path to _color3, and getToolImage to _imageOffId. Under the new lines each method reads the state once, gets 3, and picks _toolName1, _color3 and _imageOffId. The result is identical and the state is queried a third as often.

A second case: slot 2 holds tool 0, wifi, while the radio is still enabling, so getToolState returns 2. Today the name falls through all three ternary tests to _toolName2, the color falls to the final _color3, and the image falls to _imagemid. The new chains reach the same three else branches: _toolName2, _color3, _imagemid.

The one difference in behaviour comes from reading the state once instead of up to three times within a lookup. Previously, if the system state changed between the reads, a single getToolName call could test 1 against one reading and 0 against another. Now each lookup decides from one consistent reading. No caller can rely on that race, and each attribute still reads the state on its own, as before, so I leave the name, color and image lookups independent rather than sharing one reading across them. The getToolName doc comment currently says getToolState runs again for each comparison, and that becomes false, so I will rewrite it to say the state is read once per call and keep the voice example.

The edge cases are the same as before. An index in _toolIds that is out of range for _tools still throws an ArrayIndexOutOfBoundsException, now from getSlotTool instead of inline, at the same point in updateWidget. getWidgetIds returning null still leads to no redraws, because the helper keeps the null test in its loop condition. A partially filled array from getWidgetIds, with zero-filled tail entries, is still passed through id by id exactly as before. The onDeleted bound of 5 and the size of _toolIds stay as they are, and they match the length of the new arrays.

A test should pin down the state-to-attribute tables. For states 0, 1, 2 and 3, name, color and image must come out as listed above, in particular state 3 giving _toolName1, _color3 and _imageOffId. It should also confirm that after updateWidget every one of the five slots gets its click intent with the matching tool's action, since a typo in one of the id arrays would silently wire a slot to the wrong view. The existing widget test, which creates the provider with R.layout.appwidget_toolbox, is the natural place to check that all five slot views are populated.

@@ -56,6 +56,19 @@
 	 * before each draw.
 	 */
 	private int[] _toolIds = new int[5];
+	
+	/**
+	 * View ids of the five slots in R.layout.appwidget_toolbox, in slot order like _toolIds.
+	 */
+	private static final int[] SLOT_NAME_IDS = {
+		R.id.widget_box_name_1, R.id.widget_box_name_2, R.id.widget_box_name_3,
+		R.id.widget_box_name_4, R.id.widget_box_name_5 };
+	private static final int[] SLOT_IMAGE_IDS = {
+		R.id.widget_box_widget_1, R.id.widget_box_widget_2, R.id.widget_box_widget_3,
+		R.id.widget_box_widget_4, R.id.widget_box_widget_5 };
+	private static final int[] SLOT_CLICK_IDS = {
+		R.id.widget_box_widget_ll_1, R.id.widget_box_widget_ll_2, R.id.widget_box_widget_ll_3,
+		R.id.widget_box_widget_ll_4, R.id.widget_box_widget_ll_5 };
 	private BatteryMethod batteryMethod;
 	
 	private SharedPreferences sharedPreferences;
@@ -99,9 +112,7 @@
 			Handler handler = new Handler(); 
 			handler.postDelayed(new Runnable(){ 
 			    public void run() { 
-				    int[] allWidgetIds = getWidgetIds(context);
-					for(int i=0; allWidgetIds!=null && i<allWidgetIds.length;i++)
-						updateWidget(context, allWidgetIds[i]);
+				    updateAllWidgets(context);
 			    } 
 			}, 300); 
 			
@@ -111,17 +122,11 @@
 			}else{
 				batteryMethod.setRotate(true);
 			}
-			// Redraws every widget id stored by DBHelper3; getWidgetIds may return null, which the
-			// loop condition covers.
-			int[] allWidgetIds = getWidgetIds(context);
-			for(int i=0; allWidgetIds!=null && i<allWidgetIds.length;i++)
-				updateWidget(context, allWidgetIds[i]);
+			updateAllWidgets(context);
 			
 		}else if("battery_mobile".equals(action)){
 			setMoblie();
-			int[] allWidgetIds = getWidgetIds(context);
-			for(int i=0; allWidgetIds!=null && i<allWidgetIds.length;i++)
-				updateWidget(context, allWidgetIds[i]);
+			updateAllWidgets(context);
 			
 		}else if("battery_brightness".equals(action)){
 			Intent brightIntent=new Intent(context,BrightnessActivity.class);
@@ -137,9 +142,7 @@
 			}else{
 				batteryMethod.setHapticFeedback(true);
 			}
-			int[] allWidgetIds = getWidgetIds(context);
-			for(int i=0; allWidgetIds!=null && i<allWidgetIds.length;i++)
-				updateWidget(context, allWidgetIds[i]);
+			updateAllWidgets(context);
 		}else if("battery_airplane".equals(action)){
 			// From SDK 17 the code opens the airplane-mode settings screen instead of calling
 			// setAirplaneState. Any exception from startActivity is swallowed, and the tap then
@@ -243,32 +246,13 @@
 		_tools = WidgetTool.getList(context);
 
 		
-		//根据配置的小工具ID获取ToolName
-		_views.setTextViewText(R.id.widget_box_name_1, getToolName(context, 0));
-		_views.setTextViewText(R.id.widget_box_name_2, getToolName(context, 1));
-		_views.setTextViewText(R.id.widget_box_name_3, getToolName(context, 2));
-		_views.setTextViewText(R.id.widget_box_name_4, getToolName(context, 3));
-		_views.setTextViewText(R.id.widget_box_name_5, getToolName(context, 4));
-		
-		_views.setTextColor(R.id.widget_box_name_1, getToolColor(context, 0));
-		_views.setTextColor(R.id.widget_box_name_2, getToolColor(context, 1));
-		_views.setTextColor(R.id.widget_box_name_3, getToolColor(context, 2));
-		_views.setTextColor(R.id.widget_box_name_4, getToolColor(context, 3));
-		_views.setTextColor(R.id.widget_box_name_5, getToolColor(context, 4));
-		
-		//根据配置的小工具ID获取ToolImageID
-		_views.setImageViewResource(R.id.widget_box_widget_1, getToolImage(context,0));						
-		_views.setImageViewResource(R.id.widget_box_widget_2, getToolImage(context,1));	
-		_views.setImageViewResource(R.id.widget_box_widget_3, getToolImage(context,2));	
-		_views.setImageViewResource(R.id.widget_box_widget_4, getToolImage(context,3));	
-		_views.setImageViewResource(R.id.widget_box_widget_5, getToolImage(context,4));	
-		
-		//根据配置的小工具ID获取ToolBroadcastAction
-		_views.setOnClickPendingIntent(R.id.widget_box_widget_ll_1, getPendingBroadcast(context, getToolAction(0)));
-		_views.setOnClickPendingIntent(R.id.widget_box_widget_ll_2, getPendingBroadcast(context, getToolAction(1)));
-		_views.setOnClickPendingIntent(R.id.widget_box_widget_ll_3, getPendingBroadcast(context, getToolAction(2)));
-		_views.setOnClickPendingIntent(R.id.widget_box_widget_ll_4, getPendingBroadcast(context, getToolAction(3)));
-		_views.setOnClickPendingIntent(R.id.widget_box_widget_ll_5, getPendingBroadcast(context, getToolAction(4)));
+		// Each slot gets the name, color, image and click action of the tool _toolIds names for it.
+		for (int i = 0; i < SLOT_NAME_IDS.length; i++) {
+			_views.setTextViewText(SLOT_NAME_IDS[i], getToolName(context, i));
+			_views.setTextColor(SLOT_NAME_IDS[i], getToolColor(context, i));
+			_views.setImageViewResource(SLOT_IMAGE_IDS[i], getToolImage(context, i));
+			_views.setOnClickPendingIntent(SLOT_CLICK_IDS[i], getPendingBroadcast(context, getToolAction(i)));
+		}
 		
 		// Pushes the finished views to this one widget id only.
 		AppWidgetManager.getInstance(context).updateAppWidget(widgetIds, _views);
@@ -285,22 +269,46 @@
     }
 
 	/**
+	 * The tool configured for the given slot, looked up through _toolIds.
+	 */
+	private WidgetTool getSlotTool(int sequenceId){
+		return _tools[_toolIds[sequenceId]];
+	}
+	
+	/**
+	 * The display state of the tool in the given slot, as getToolState reports it.
+	 */
+	private int getSlotState(Context _context,int sequenceId){
+		return getToolState(_context, getSlotTool(sequenceId)._toolName, _tools);
+	}
+	
+	/**
 	 * State 1 shows _toolName, states 0 and 3 show _toolName1, and any other state (2) shows
-	 * _toolName2. getToolState runs again for each comparison, so the system state is read up to
-	 * three times. For example, voice stat 2 gives state 3, so the slot shows _toolName1.
+	 * _toolName2. The state is read once per call. For example, voice stat 2 gives state 3, so
+	 * the slot shows _toolName1.
 	 */
 	private String getToolName(Context _context,int sequenceId){
-		return ((getToolState(_context, _tools[_toolIds[sequenceId]]._toolName,_tools)==1)?
-				_tools[_toolIds[sequenceId]]._toolName:(getToolState(_context, _tools[_toolIds[sequenceId]]._toolName,_tools)==0)?_tools[_toolIds[sequenceId]]._toolName1
-						:((getToolState(_context, _tools[_toolIds[sequenceId]]._toolName,_tools))==3)?_tools[_toolIds[sequenceId]]._toolName1:_tools[_toolIds[sequenceId]]._toolName2);
+		WidgetTool tool = getSlotTool(sequenceId);
+		int state = getSlotState(_context, sequenceId);
+		if(state==1){
+			return tool._toolName;
+		}else if(state==0 || state==3){
+			return tool._toolName1;
+		}
+		return tool._toolName2;
 	}
 	/**
 	 * State 1 picks _color1, state 0 picks _color2, and every other state picks _color3.
 	 */
 	private int getToolColor(Context _context,int sequenceId){
-		return ((getToolState(_context, _tools[_toolIds[sequenceId]]._toolName,_tools)==1)?
-				_tools[_toolIds[sequenceId]]._color1:(getToolState(_context, _tools[_toolIds[sequenceId]]._toolName,_tools)==0)?_tools[_toolIds[sequenceId]]._color2
-						:((getToolState(_context, _tools[_toolIds[sequenceId]]._toolName,_tools))==3)?_tools[_toolIds[sequenceId]]._color3:_tools[_toolIds[sequenceId]]._color3);
+		WidgetTool tool = getSlotTool(sequenceId);
+		int state = getSlotState(_context, sequenceId);
+		if(state==1){
+			return tool._color1;
+		}else if(state==0){
+			return tool._color2;
+		}
+		return tool._color3;
 	}
 	
 	/**
@@ -308,16 +316,31 @@
 	 * _imagemid.
 	 */
 	private int getToolImage(Context _context,int sequenceId){
-		return ((getToolState(_context, _tools[_toolIds[sequenceId]]._toolName, _tools)==1)?
-				_tools[_toolIds[sequenceId]]._imageOnId:(getToolState(_context, _tools[_toolIds[sequenceId]]._toolName, _tools)==0?(_tools[_toolIds[sequenceId]]._imageOffId)
-						:(getToolState(_context, _tools[_toolIds[sequenceId]]._toolName, _tools)==3?(_tools[_toolIds[sequenceId]]._imageOffId):(_tools[_toolIds[sequenceId]]._imagemid))));
+		WidgetTool tool = getSlotTool(sequenceId);
+		int state = getSlotState(_context, sequenceId);
+		if(state==1){
+			return tool._imageOnId;
+		}else if(state==0 || state==3){
+			return tool._imageOffId;
+		}
+		return tool._imagemid;
 	}
 	
 	/**
 	 * The returned string becomes the click broadcast's action, and onReceive matches it.
 	 */
 	private String getToolAction(int sequenceId){
-		return _tools[_toolIds[sequenceId]]._actionId;
+		return getSlotTool(sequenceId)._actionId;
+	}
+	
+	/**
+	 * Redraws every widget id stored by DBHelper3; getWidgetIds may return null, which the loop
+	 * condition covers.
+	 */
+	private void updateAllWidgets(Context context){
+		int[] allWidgetIds = getWidgetIds(context);
+		for(int i=0; allWidgetIds!=null && i<allWidgetIds.length;i++)
+			updateWidget(context, allWidgetIds[i]);
 	}
 	
 	/**
